A repeat run cannot be stopped once it is sending. In modes 0 to 5 an interrupt is swallowed and the rest of the count still goes out. Mode 6 does stop, but forgets its progress, so another run starts from the beginning. Mode 6 also sends the last variant of one round and the first of the next with no pause.

An interrupt should end the sending in every mode and leave the config alone. A later run of the same task should send only what is still due, and modes 4 and 5 should require and request items for that remainder only. Mode 6 should wait 500 ms after every send, like the others.

The sending loop exists once per mode, and the copies do not agree. Modes 0 to 5 each run a counted loop that calls sendAction, sleeps 500 ms inside its own try, and catches InterruptedException with an empty body. Mode 6 wraps its whole loop in a single try, so the same exception leaves the loop. What an interrupt means therefore depends on which mode happens to be selected, and nothing about the modes suggests that it should.

The cause in modes 0 to 5 is the position of the catch. It sits inside the for loop, so an interrupted sleep merely ends early and the next send follows at once. The interrupt does the opposite of what someone stopping the task wants: it shortens one pause and cancels nothing. With a count of 100 the loop holds its thread for about 50 seconds, and there is no way to cut that short from outside.

Mode 6 has the better reaction but two faults of its own. It keeps no record of what it has sent, so if run is entered again while the config still selects mode 6, the loop begins at zero and the variants already sent go out a second time. Its spacing is also uneven: there are sleeps after variants 0, 1 and 2 but none after variant 3, so the fourth send of one round is followed immediately by the first send of the next. The class comment promises sends 500 ms apart, and mode 6 breaks that for any count above 1.

I could move the catch outside the loop in each of the six branches and add the missing sleep to mode 6. That fixes the symptoms and leaves seven loops that can drift apart again. It would also need the progress bookkeeping seven times over. The branches differ only in the middle argument of sendAction and in which variants they send, so one private method taking those two things can own the pacing, the interrupt and the reset. I call it sendPaced, and mode 6 simply passes four variants where the others pass one.

The three opening calls, Actions.reset, Actions.select and sendOpen, stay in the branches. They carry no policy that can diverge, and leaving them there keeps the shared method about one thing: working through the sends still due. It also means a resumed run opens 33 again before it continues. I think that is right, since time has passed and the earlier selection may no longer hold.

Progress goes in a field named sent, which counts individual sends, not rounds. For a single variant the two are the same. For mode 6 the total is count times four, and the variant to send is picked by sent modulo four. Counting rounds would be slightly simpler, but an interrupt in the middle of a round would then repeat the variants that had already gone out. The increment comes straight after sendAction and before the sleep, so an interrupted pause never loses the send that preceded it.

Take mode 0 with a count of 10 and an interrupt during the third pause. Under the present loop the pause ends early, the fourth send follows at once, all 10 sends go out and the config is reset. Under the new loop three sends have gone out, sent is 3, and the method returns without calling GameConfig.reset. If run is entered again in the same mode, it sends the other 7, clears sent and resets the config.

Now take mode 6 with a count of 2 and no interrupt. Today that is eight sends with six pauses, about 3 seconds, and the fourth and fifth sends are back to back. Afterwards it is eight sends with eight pauses, about 4 seconds. The order of variants stays 0, 1, 2, 3, 0, 1, 2, 3. If the interrupt lands after the fifth send, sent is 5, and the next run starts at variant 1, which is exactly where the round was broken off.

That last pause deserves a mention, because mode 6 currently resets the config immediately after its final send. Modes 0 to 5 already sleep after their last send and only then reset, so mode 6 is the exception. Waiting after every send gives all modes the same timing, at the cost of the mode 6 reset arriving 500 ms later. An interrupt in that final pause leaves sent equal to the total. A further run then sends nothing and goes straight to the reset, so the task still finishes properly.

Modes 4 and 5 need more than the shared loop, because they compare the items held with the full count before sending. Each send probably uses up one item, though that is decided elsewhere. Suppose mode 4 has a count of 10 and starts with exactly 10 items of 304, and is interrupted after 3 sends. With 7 items left and the old test, 7 is below 10, so the task would go off to obtain 3 items it does not need. Comparing with count minus sent gives 7 against 7, and the sending continues at once.

The amount requested has to follow the same rule. With 1 send made and 4 items held out of a count of 10, the present formula asks for 6, while only 5 are missing for the 9 sends still due. Subtracting sent as well gives 5. When nothing has been sent the formulas agree with today's, so an uninterrupted task in mode 4 or 5 asks for the same amount as before. The comments beside the check and the amount have to say this too, otherwise they describe the old rule.

On an interrupt I deliberately leave the config alone, which is what mode 6 does already. Resetting it would throw away the mode that a later run needs to continue, and it could wipe settings chosen by whoever caused the interruption. I also keep the existing habit of not setting the thread's interrupt status again. With the status set, the first sleep of a following run would fail at once, and each run would make a single send without any spacing. Whether the surrounding runner wants to see that status is something still to be checked there.

On normal completion sent returns to 0 before the reset. A task object that is run a second time after finishing thus performs its full count again, as it can today. The menu builds a new RepeatTask for each start, so a fresh request always begins with nothing sent. A count of 0 still opens 33, sends nothing and resets the config. If somebody switched the mode on a half-finished task object, the progress would carry over into the new mode; since each start gets its own object, I accept that.

A test should record the sendAction calls and interrupt the thread during a pause. It should pin that each mode stops there without a reset, that a second run makes exactly the outstanding sends, and that mode 6 resumes at the right variant. For modes 4 and 5 it should check the boundary where the items held equal the sends still due, and the amount requested one below it. An uninterrupted mode 6 run with a count of 2 should show a pause between the fourth and fifth sends.

@@ -2,10 +2,13 @@
 
 /**
  * Sends action 33 count times, 500 ms apart, in the variant chosen by GameConfig.repeatMode, then
- * resets the config.
+ * resets the config. An interrupt ends a run early and skips the reset. The next run then sends only
+ * what is still due.
  */
 public final class RepeatTask extends AutoHunter {
     private int count;
+    // Single sends made so far. Kept when an interrupt ends a run, cleared when all are done.
+    private int sent;
 
     /**
      * The first argument is not used.
@@ -13,6 +16,25 @@
     public RepeatTask(int unused, int count) {
         super.resetState();
         this.count = count;
+    }
+
+    /**
+     * Makes the sends still due out of count rounds, each round covering all given variants, with
+     * 500 ms after every send, then resets the config. An interrupt leaves the rest due.
+     */
+    private void sendPaced(int group, int... variants) {
+        int total = count * variants.length;
+        try {
+            while (sent < total) {
+                ActionSender.getInstance().sendAction(33, group, variants[sent % variants.length]);
+                sent++;
+                Thread.sleep(500);
+            }
+        } catch (InterruptedException e) {
+            return;
+        }
+        sent = 0;
+        GameConfig.reset();
     }
 
     protected final void run() {
@@ -25,80 +47,44 @@
             Actions.reset();
             Actions.select(33);
             ActionSender.getInstance().sendOpen(33);
-            for (int i = 0; i < count; i++) {
-                ActionSender.getInstance().sendAction(33, 0, 0);
-                // An interrupt is ignored and the loop keeps sending.
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                }
-            }
-            GameConfig.reset();
+            sendPaced(0, 0);
             return;
         }
         if (GameConfig.repeatMode == 1) {
             Actions.reset();
             Actions.select(33);
             ActionSender.getInstance().sendOpen(33);
-            for (int i = 0; i < count; i++) {
-                ActionSender.getInstance().sendAction(33, 0, 1);
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                }
-            }
-            GameConfig.reset();
+            sendPaced(0, 1);
             return;
         }
         if (GameConfig.repeatMode == 2) {
             Actions.reset();
             Actions.select(33);
             ActionSender.getInstance().sendOpen(33);
-            for (int i = 0; i < count; i++) {
-                ActionSender.getInstance().sendAction(33, 0, 2);
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                }
-            }
-            GameConfig.reset();
+            sendPaced(0, 2);
             return;
         }
         if (GameConfig.repeatMode == 3) {
             Actions.reset();
             Actions.select(33);
             ActionSender.getInstance().sendOpen(33);
-            for (int i = 0; i < count; i++) {
-                ActionSender.getInstance().sendAction(33, 0, 3);
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                }
-            }
-            GameConfig.reset();
+            sendPaced(0, 3);
             return;
         }
         if (GameConfig.repeatMode == 4) {
-            // Sends once at least count items of 304 are held. Otherwise the items are
+            // Sends once the items of 304 held cover the sends still due. Otherwise the items are
             // obtained first.
-            if (Inventory.countItem(304) >= count) {
+            if (Inventory.countItem(304) >= count - sent) {
                 Actions.reset();
                 Actions.select(33);
                 ActionSender.getInstance().sendOpen(33);
-                for (int i = 0; i < count; i++) {
-                    ActionSender.getInstance().sendAction(33, 1, 0);
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                    }
-                }
-                GameConfig.reset();
+                sendPaced(1, 0);
                 return;
             }
             // not enough items yet: obtain the missing amount first
             int owned = Inventory.countItem(304);
-            // With count 10 and 4 owned, 6 are requested.
-            int remaining = count - owned;
+            // With count 10, 1 already sent and 4 owned, 5 are requested.
+            int remaining = count - sent - owned;
             sleep(200);
             Actions.useItem(4, 1, 0);
             sleep(200);
@@ -107,22 +93,15 @@
             SyncFlags.waitBag();
         } else {
             if (GameConfig.repeatMode == 5) {
-                if (Inventory.countItem(305) >= count) {
+                if (Inventory.countItem(305) >= count - sent) {
                     Actions.reset();
                     Actions.select(33);
                     ActionSender.getInstance().sendOpen(33);
-                    for (int i = 0; i < count; i++) {
-                        ActionSender.getInstance().sendAction(33, 1, 1);
-                        try {
-                            Thread.sleep(500);
-                        } catch (InterruptedException e) {
-                        }
-                    }
-                    GameConfig.reset();
+                    sendPaced(1, 1);
                     return;
                 }
                 int owned = Inventory.countItem(305);
-                int remaining = count - owned;
+                int remaining = count - sent - owned;
                 sleep(200);
                 Actions.useItem(26, 0, 0);
                 sleep(200);
@@ -133,21 +112,8 @@
                     Actions.reset();
                     Actions.select(33);
                     ActionSender.getInstance().sendOpen(33);
-                    // Each iteration sends all four variants. An interrupt abandons the remaining
-                    // sends and skips the reset.
-                    try {
-                        for (int i = 0; i < count; i++) {
-                            ActionSender.getInstance().sendAction(33, 0, 0);
-                            Thread.sleep(500);
-                            ActionSender.getInstance().sendAction(33, 0, 1);
-                            Thread.sleep(500);
-                            ActionSender.getInstance().sendAction(33, 0, 2);
-                            Thread.sleep(500);
-                            ActionSender.getInstance().sendAction(33, 0, 3);
-                        }
-                        GameConfig.reset();
-                    } catch (InterruptedException e) {
-                    }
+                    // Each round sends all four variants.
+                    sendPaced(0, 0, 1, 2, 3);
                 }
             }
         }
